While more rows load, the line under the last item is only the still text "加载中...". It looks just like the end line "没有更多了" and gives no sign that anything is in progress, so a slow request can pass for a stuck list. Show a small moving busy indicator beside the loading text. The wording, its centred position and the end line should stay as they are.

The footer is painted with a single c.drawText call, centred on parent.getWidth() / 2f, in the band under the last item. Nothing in the code after that call depends on the state, and nothing there asks for another frame. Loading and TheEnd therefore get the same treatment and differ only in their words. Once "加载中..." is on screen it stays frozen until something else redraws the list. FragmentQuanBuShangPin sets Loading, TheEnd and Normal through setFooterViewState, so it should gain the indicator without touching its calls.

I want to keep this inside FooterDecoration. A real ProgressBar would need a view to live in, which means an adapter item or an overlay, and this class exists to avoid that. Cycling the dots in the text is cheaper, but with centre alignment the words would shift sideways at each step, and the string would no longer be the one users see now. A ring of eight dots drawn with the existing mPaint needs no new resource or import. Its size follows the text size, so it scales with the font setting.

Take the example already in the comment: band 80px, child bottom 1000, baseline 1049. Suppose the view is 1080 wide, the text size is 26 and the text measures 100. Today Loading gives one drawText at (540, 1049) and nothing more. With the change that call is identical, and the ring is centred at x = 540 - 50 - 26 = 464, y = 1000 + 40 = 1040. The ring radius is 10.4 and the dot radius 2.08, so the dots reach at most about 476.5, clear of the text's left edge at 490. At a drawing time of 1000 ms, with an 800 ms turn, the remainder is 200, a quarter turn, so the brightest dot sits directly below the centre. For TheEnd the output is still just the text.

Two details need care. The dots fade by changing the alpha of mPaint, which also draws the text, so I have to put the alpha back afterwards or the next frame's words come out faint. The animation also has to stop by itself. I request the next frame only from inside the spinner drawing, which runs only when the state is Loading and the last item is among the attached children. Once the state changes or that row goes away, no further frame is requested, so there is no timer to cancel. I prefer postInvalidateOnAnimation to a delayed invalidate, because scrolling draws many frames and each would queue its own delayed message.

A test can draw onto a recording canvas and pin eight circles plus the unchanged text call for Loading, and no circles for TheEnd. It should also check that the text is painted at the same alpha on a second Loading draw, and that a next frame is requested in Loading only. The class comment describes the loading line as words alone, so it should mention the indicator too.

@@ -22,6 +22,7 @@
 /**
  * Load-more footer state of a RecyclerView. The state lives in a decoration that leaves a line
  * under the last item reading "加载中..." (Loading) or "没有更多了" (TheEnd); Normal shows nothing.
+ * The Loading text has a turning ring of dots to its left.
  */
 public class RecyclerViewStateUtils {
 
@@ -68,6 +69,10 @@
     }
 
     private static class FooterDecoration extends RecyclerView.ItemDecoration {
+        /** Dots in the loading ring, and the time the ring takes for one full turn. */
+        private static final int DOT_COUNT = 8;
+        private static final int TURN_MILLIS = 800;
+
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int mHeight;
         /**
@@ -118,8 +123,33 @@
                     // gives y = 1000 + 40 + 9 = 1049.
                     float y = child.getBottom() + mHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
                     c.drawText(text, parent.getWidth() / 2f, y, mPaint);
+                    if (mState == LoadingFooter.State.Loading) {
+                        // One text size left of the centred text, in the middle of the band.
+                        float cx = (parent.getWidth() - mPaint.measureText(text)) / 2f - mPaint.getTextSize();
+                        drawSpinner(c, parent, cx, child.getBottom() + mHeight / 2f);
+                    }
                 }
             }
         }
+
+        /**
+         * Draws the ring for the current frame and asks for the next one. Nothing has to stop the
+         * animation: it ends as soon as a frame is drawn without the ring.
+         */
+        private void drawSpinner(Canvas c, RecyclerView parent, float cx, float cy) {
+            float radius = mPaint.getTextSize() * 0.4f;
+            float turn = parent.getDrawingTime() % TURN_MILLIS / (float) TURN_MILLIS;
+            int alpha = mPaint.getAlpha();
+            for (int i = 0; i < DOT_COUNT; i++) {
+                // Dot 0 leads at full strength; the others trail behind it, each fainter.
+                double angle = 2 * Math.PI * (turn - i / (float) DOT_COUNT);
+                mPaint.setAlpha(alpha * (DOT_COUNT - i) / DOT_COUNT);
+                c.drawCircle(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle),
+                        radius / 5, mPaint);
+            }
+            // The text is drawn with the same paint.
+            mPaint.setAlpha(alpha);
+            parent.postInvalidateOnAnimation();
+        }
     }
 }
